Updating a scheduler returns 204 with no body, so a client that wants the stored result has to send a second GET. Callers should be able to ask the PUT itself for the updated scheduler with a `returnUpdated` query parameter, while plain PUTs keep answering 204.

Today `updateScheduler` hands the path id and body to `schedulerService.updateScheduler` and returns void under `@ResponseStatus(HttpStatus.NO_CONTENT)`. The service may normalise or default fields, so the caller cannot be sure the stored scheduler matches what it sent. The only way to find out is a separate GET to the same id. The create endpoint already returns its result in a `SingleWrapper`, and GET uses the same envelope. Update and delete are the only writes that give nothing back.

I want an opt-in boolean request parameter, `returnUpdated`, defaulting to false. After the service update, the method returns `new ResponseEntity<>(HttpStatus.NO_CONTENT)` unless the flag is set. When it is set, it calls `schedulerService.getScheduler(schedulerId)` and returns that in a `SingleWrapper` with 200 OK. I re-read through `getScheduler` rather than rely on what `updateScheduler` returns, because this file only ever uses it as a void call. `getScheduler` is already used here with an int id and returns `SchedulerJson`.

I considered making PUT always return the body. That would change the contract for existing clients that expect 204, so the flag stays off by default. I also leave `produces` off the mapping, so requests with today's Accept headers still match. The method now returns `ResponseEntity<SingleWrapper<SchedulerJson>>`. The `@ResponseStatus(HttpStatus.NO_CONTENT)` on it goes away, because the status is now chosen per request. The javadoc must describe both outcomes, and `RequestParam` needs an import.

Here are the cases:
- `PUT /webapi/v1/schedulers/5` with a JSON body returns 204 with an empty body, both now and after the change.
- `PUT /webapi/v1/schedulers/5?returnUpdated=true` currently ignores the parameter and returns 204. Afterwards it returns 200 with the wrapped scheduler that `getScheduler(5)` yields.
- A value that is not a boolean, such as `returnUpdated=abc`, fails parameter conversion before the method runs, just as a non-numeric id already does.

Tests should pin 204 with no body for the absent and false flag, and 200 with the wrapper for true. They should also check that `getScheduler` is not called when the flag is off.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,16 +45,25 @@
     }
 
     /**
-     * The path id and the request body both go to the service. Success returns 204 with no body. A
-     * non-numeric id is rejected before this method runs.
+     * The path id and the request body both go to the service. Success returns 204 with no body, or,
+     * when {@code returnUpdated} is true, 200 with the stored scheduler in the same single-item
+     * wrapper that get uses. A non-numeric id is rejected before this method runs.
      */
     @PutMapping(
         consumes = MediaType.APPLICATION_JSON_VALUE,
         value = "{schedulerId}"
     )
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateScheduler(@PathVariable int schedulerId, @RequestBody SchedulerJson schedulerJson) {
+    public ResponseEntity<SingleWrapper<SchedulerJson>> updateScheduler(
+        @PathVariable int schedulerId,
+        @RequestBody SchedulerJson schedulerJson,
+        @RequestParam(value = "returnUpdated", defaultValue = "false") boolean returnUpdated
+    ) {
         schedulerService.updateScheduler(schedulerId, schedulerJson);
+        if (!returnUpdated) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        SchedulerJson scheduler = schedulerService.getScheduler(schedulerId);
+        return new ResponseEntity<>(new SingleWrapper<>(scheduler), HttpStatus.OK);
     }
 
     /**
